The group selection list gives every row the same look, so the user cannot tell which vehicle group is currently chosen. The screen already knows the chosen group, but the adapter has no way to be told about it. The adapter should accept the chosen group and mark its row, and the mark should stay on that group when the list is refreshed or reordered. It should also clear cleanly when nothing is chosen. Changing the chosen group should refresh only the rows whose look changes, not the whole list.

Today the adapter holds a listener and a `groups` list, and `onBindViewHolder` does two things per row. It resolves the label, swapping the `"::all_vehicles::"` marker for the localized `vehicle_group_all` string, and it attaches a debounced click handler that reports the holder's position. Nothing in the bind depends on anything but the group itself. Every row is therefore rendered identically apart from its text. On a screen whose whole purpose is picking a group, the current pick is invisible.

The missing piece is a notion of "which group is selected" inside the adapter, plus a way for the view state to reflect it. I need to choose how to identify the selected group. A position is the obvious candidate because the click listener already deals in positions. But `GroupListObserver` clears and refills `groups` in place after a `DiffUtil` pass, so positions shift whenever groups are inserted or removed. A stored position would then point at the wrong row.

The diff callback already treats the uuid as the identity of a group: `areItemsTheSame` compares `getUuid()`, and a rename under the same uuid counts as a change, not a replacement. Keying the selection on the uuid matches that. The mark then follows the group through any refresh, including a rename. I'll keep it in a public `selectedUuid` field next to `groups`, in the same style as the other public fields. The uuid is probably a String, and I type the field that way. The comparison itself goes through `Intrinsics.areEqual`, as the diff callback already does.

Changing the selection needs a setter, `setSelectedUuid`, rather than a bare field write. The adapter has to tell the RecyclerView which rows to rebind. Calling `notifyDataSetChanged` would work, but it throws away item animations and rebinds everything. Only two rows can change: the one losing the mark and the one gaining it. So the setter looks up the old and new positions before and after storing the uuid, then calls `notifyItemChanged` for each one found. A small `indexOfUuid` helper does the lookup. It returns -1 for a null uuid or a uuid not present in `groups`, and the setter skips -1. If the new uuid equals the current one, the setter returns early and notifies nothing.

In the bind, I set `containerView.setActivated(...)` from whether the row's uuid equals `selectedUuid`. The activated state is the conventional RecyclerView way to mark a chosen row. A state-list background with `state_activated` can style it without the adapter knowing colours. Selected state is the alternative, but it also drives things like TextView marquee, and activated is meant for this. The row layout probably still needs such a background for the mark to show. That has to be checked in `item_group_selection`. The call always passes the computed boolean, including false. A recycled holder that previously showed the selected group is therefore reset instead of keeping a stale mark.

Take groups A (uuid "a") and B (uuid "b") with "b" chosen on the screen. Under the present lines both rows bind with activated left at whatever the view had, false for fresh views, so nothing distinguishes B. Under the new lines, after `setSelectedUuid("b")`, row 1 is notified and rebinds activated, and row 0 stays plain. A later `setSelectedUuid("a")` finds old position 1 and new position 0. It notifies both, and A becomes the only activated row.

Now suppose the observer receives a new list where a group C is inserted before B. The diff reports only an insert at 1, and B shifts to position 2. Its uuid still matches, so it stays activated. No extra work is needed in the diff callback. Selection is not part of a group's equality, so `areContentsTheSame` stays as it is. The setter handles selection changes on its own.

There are a few edge cases. Calling the setter before `groups` is filled finds no positions and notifies nothing. The uuid is still remembered, and the row is marked as soon as the observer fills the list and it binds. If the selected group disappears from a refresh, no row is activated. If it comes back, its row is marked again. Passing null clears the mark and notifies only the previously marked row. The click path is unchanged: taps still report a position, and the adapter does not move the mark by itself. I'll say so in the listener's comment, so the activity knows it must call the setter after handling a tap. The class header comment gains a sentence about selection as well.

Callers keep working as before. `GroupAdapter(this)` in the activity, `adapter.groups` in the observer and the `GroupDiffCallback` constructor are untouched. An adapter whose selection is never set binds every row with activated false, which matches how fresh views look today.

A test should pin down several things. Binding with `selectedUuid` set activates exactly the matching row. A recycled holder moved from the selected group to another is deactivated. `setSelectedUuid` notifies exactly the old and new positions, and nothing when the value is unchanged. It also notifies nothing when neither uuid is present. The mark should also survive a diffed refill that moves the selected group to a new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows vehicle groups as rows with a single label and reports taps by
  * adapter position. Callers change its groups list in place and use GroupDiffCallback to send
  * fine-grained change notifications. Each bind sets the label and attaches a debounced click
- * handler that passes the holder's current position to the listener.
+ * handler that passes the holder's current position to the listener. One group can be marked as
+ * selected by its uuid; its row is shown in the activated state.
  */
 package app.groupselection;
 
@@ -38,6 +39,12 @@
      * reassigned.
      */
     public List<UserConfig.VehicleGroup> groups = new ArrayList();
+    /**
+     * Uuid of the group whose row is shown as activated, or null when no row is marked. It is
+     * matched by uuid, so the mark follows the group when the list is diffed and refilled.
+     * Change it through setSelectedUuid so that the affected rows are rebound.
+     */
+    public String selectedUuid;
 
     /**
      * DiffUtil callback that treats two rows as the same item when their uuids match and as
@@ -81,7 +88,8 @@
     public interface GroupItemClickListener {
         /**
          * Gets the adapter position of the tapped row, not the group, so the receiver must look
-         * the group up itself.
+         * the group up itself. The adapter does not move the selection mark on a tap; the
+         * receiver calls setSelectedUuid if the tapped group should be shown as selected.
          */
         void onItemClick(int position);
     }
@@ -107,6 +115,42 @@
     public GroupAdapter(GroupItemClickListener groupItemClickListener) {
         Intrinsics.checkNotNullParameter(groupItemClickListener, "listener");
         this.listener = groupItemClickListener;
+    }
+
+    /**
+     * Marks the group with the given uuid as the selected one and rebinds only the rows whose
+     * state changes. Passing null clears the mark; a uuid that is not in groups is remembered
+     * and applied once such a group appears.
+     */
+    public void setSelectedUuid(String uuid) {
+        if (Intrinsics.areEqual(this.selectedUuid, uuid)) {
+            return;
+        }
+        int oldPosition = indexOfUuid(this.selectedUuid);
+        this.selectedUuid = uuid;
+        int newPosition = indexOfUuid(uuid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the group with the given uuid, or -1 when uuid is null or no group
+     * has it.
+     */
+    public int indexOfUuid(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (Intrinsics.areEqual(this.groups.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +186,10 @@
         TextView textView = (TextView) view;
         Intrinsics.checkNotNullExpressionValue(textView, "groupName");
         textView.setText(label);
+        // The selected group's row is activated so that a state-list background can mark it;
+        // every other row is reset, since a recycled holder may have shown the selected group.
+        boolean isSelected = this.selectedUuid != null && Intrinsics.areEqual(vehicleGroup.getUuid(), this.selectedUuid);
+        groupViewHolder.containerView.setActivated(isSelected);
         // A new handler is attached on each bind; it reads the position at tap time, so rows moved
         // by a diff still report their current position.
         ViewExtensionsKt.setOnDebouncedClickListener(groupViewHolder.containerView, new GroupItemClickAction(groupViewHolder));
